The theme's status bar effect only colours the status bar when the view's context is a Hilt FragmentContextWrapper whose direct base context is an Activity. A composable hosted straight in an Activity, or under any other context wrapper, never has its status bar colour set. On devices below API 30 its icon appearance is still updated, so colour and icons can disagree. The status bar colour should follow the chosen scheme whenever the view belongs to an Activity, however its context is wrapped. Where no Activity can be found, nothing should change.

The side effect registered by ApplyTheme does two jobs against the window. It calls setStatusBarColor with the packed ARGB value of colorScheme.a(), and it calls setAppearanceLightStatusBars on an insets controller. The two jobs find their Activity in different ways. For the colour, the code checks whether view.getContext() is a ViewComponentManager.FragmentContextWrapper. Only if it is does it take that wrapper's base context, and only if that base context is itself an Activity does it get a window. For the insets controller below API 30, it walks every ContextWrapper from view.getContext() down to the first Activity and builds a WindowInsetsControllerCompat on that Activity's window.

That asymmetry is the bug. Take a ComposeView set directly on an Activity. view.getContext() is the Activity itself, so hiltWrapped is false, wrapper is null, baseContext is null, activity is null and window is null. setStatusBarColor is never called. On API 29 the loop in the second half immediately finds the Activity, since an Activity is a ContextWrapper, and the icon appearance is set. The user gets icons chosen for one colour over a status bar that keeps whatever colour it had. A second case fails the same way: a Hilt FragmentContextWrapper whose base is another wrapper, such as a themed context around the Activity. There baseContext is a ContextWrapper but not an Activity, so the colour is skipped again.

The tab bar surface builds its content from a fragment, so its view probably does sit under a Hilt fragment wrapper. That would explain why the one-level unwrap was written and why it seems to work there. The about, help and insights screens also call ApplyTheme with darkTheme and dynamicColor omitted. Whether each of them is hosted in a fragment or directly in an Activity still has to be checked. Either way, the theme should not depend on that detail.

The code already holds the right lookup, in the below-30 branch: walk the ContextWrapper chain and stop at the first Activity. I want one helper that does exactly that and returns the Activity or null. Both the status bar colour and the pre-30 insets controller will use the Activity it finds. Then colour and icons are always decided from the same window, and the two cannot drift apart again.

I could instead widen the existing unwrap, for example by also accepting a context that is directly an Activity. That covers the plain-Activity case but still fails for a wrapper two levels deep. It also keeps two lookups that have to be kept in agreement by hand. Repeating the loop inline for the colour would work too, but it would duplicate eight lines inside a local class that is already long. A private static helper on AppTheme keeps the effect readable and names what the loop is for.

The helper keeps the loop's existing stopping rule. It returns at the first Activity it meets, and it returns null when the chain reaches a context that is not a ContextWrapper. The old loop ended at the first Activity even when that Activity's window was null. With the helper, a null window gives no colour call and no compat controller, which is the same outcome. Platform base contexts are not ContextWrappers, so the walk ends there.

Inside the effect, the window is now computed once from the helper's Activity. The colour block stays as it is, guarded by window != null. The below-30 branch no longer loops. It builds the WindowInsetsControllerCompat on that same window when the window is non-null, and otherwise leaves the controller null. The API 30 and later branch still asks ViewCompat.Api30Impl.getWindowInsetsController(view), and the final guarded call to setAppearanceLightStatusBars with useDarkTheme is untouched. Icon behaviour below 30 is identical to today, because the helper performs the same walk the loop did. The only behavioural change is that the colour is now applied in every case where an Activity is found.

After this, nothing in the file uses ViewComponentManager, so its import goes away. A Hilt FragmentContextWrapper is still a ContextWrapper, so the walk passes through it without naming the class. The comment that explained the one-level unwrap becomes false, so it is replaced by a comment describing the walk. The comment on the below-30 branch also changes, since it described the loop that no longer lives there. The file header says the effect colours the status bar. I will sharpen that to say it is the status bar of the Activity hosting the view, which is now what actually happens.

Edge cases I care about. A view whose context chain has no Activity, such as an application context, gets no colour and no pre-30 controller, exactly as before. Edit mode is unaffected, because the effect is still only registered when view.isInEditMode() is false. Nothing about the composition bookkeeping changes: the dirty bits, the defaults group, the call to z0_2.a and the restart lambda are all outside the effect. Every existing caller passes the same arguments and compiles unchanged.

A worked example under the Hilt case: a FragmentContextWrapper whose base context is the Activity. Today wrapper is that wrapper, baseContext is the Activity, and the colour is set. With the helper, the walk checks the wrapper, which is not an Activity, moves to its base, finds the Activity, and the colour is set on the same window. For that case the result is unchanged. For a plain Activity context the walk returns the Activity at the first step, and setStatusBarColor now receives Preconditions.toArgb(colorScheme.a()) where previously it was never called.

A test should host the themed content in three ways. The first is directly in an Activity. The second is under a FragmentContextWrapper around the Activity. The third is under a ContextThemeWrapper around the Activity, optionally inside the Hilt wrapper. In each case, after composition the window's status bar colour should equal the ARGB of the picked scheme's colorScheme.a(), for both DarkScheme and LightScheme. On an emulated API 29 the light-status-bar flag should match useDarkTheme in all three cases. A fourth case with a non-Activity context should compose without throwing and leave any window untouched.

I am deliberately leaving the value passed to setAppearanceLightStatusBars alone. The same is true of the unused dynamicColor and of how the scheme is chosen. Those are separate questions about the theme's intent, not about finding the window, and folding them in would change results for callers that are working today.

@@ -2,8 +2,9 @@
  * Defines the app's dark and light colour schemes and a composable that runs content under one of
  * them. ApplyTheme first works out which arguments changed. It fills any omitted defaults:
  * darkTheme from the configuration's night-mode bits, and dynamicColor as true. It then picks a
- * scheme and, outside edit mode, registers a side effect that colours the status bar and sets the
- * appearance of its icons. Finally it hands the scheme, AppTypography and the content to z0_2.a,
+ * scheme and, outside edit mode, registers a side effect that colours the status bar of the
+ * Activity hosting the view and sets the appearance of its icons. Finally it hands the scheme,
+ * AppTypography and the content to z0_2.a,
  * and stores a restart lambda so the runtime can rerun it with the same resolved arguments.
  */
 package app.theme;
@@ -27,8 +28,6 @@
 
 import corecompat.ViewCompat;
 import corecompat.WindowInsetsControllerCompat;
-
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -140,48 +139,25 @@
 
                     @Override
                     public final Object invoke() {
-                        Context context = view.getContext();
-                        // Only a Hilt FragmentContextWrapper is unwrapped, and only by one level,
-                        // so the colour is set only when that wrapper's base context is an
-                        // Activity.
-                        boolean hiltWrapped = context instanceof ViewComponentManager.FragmentContextWrapper;
+                        // The context chain is walked through each ContextWrapper to the first
+                        // Activity, so a view hosted directly in an Activity, under a Hilt
+                        // FragmentContextWrapper or under any other wrapper finds the same window
+                        // for both the colour and the icon appearance.
+                        Activity activity = findHostActivity(view.getContext());
                         WindowInsetsControllerCompat insetsController = null;
-                        ContextWrapper wrapper;
-                        if (hiltWrapped) {
-                            wrapper = (ViewComponentManager.FragmentContextWrapper) context;
-                        } else {
-                            wrapper = null;
-                        }
-                        Context baseContext;
-                        if (wrapper != null) {
-                            baseContext = wrapper.getBaseContext();
-                        } else {
-                            baseContext = null;
-                        }
-                        Activity activity = null;
-                        if (baseContext instanceof Activity) {
-                            activity = (Activity) baseContext;
-                        }
                         Window window = activity != null ? activity.getWindow() : null;
                         if (window != null) {
                             // The value from colorScheme.a() is converted to a packed ARGB int for
                             // the window call.
                             window.setStatusBarColor(Preconditions.toArgb(colorScheme.a()));
                         }
-                        // Below API 30 the context chain is walked through each ContextWrapper to
-                        // the first Activity, and a compat controller is built on its window; from
-                        // API 30 the view's own controller is used.
+                        // Below API 30 a compat controller is built on the hosting Activity's
+                        // window; from API 30 the view's own controller is used.
                         if (Build.VERSION.SDK_INT < 30) {
-                            for (Context current = view.getContext(); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                                if (current instanceof Activity) {
-                                    Window activityWindow = ((Activity) current).getWindow();
-                                    if (activityWindow != null) {
-                                        insetsController = new WindowInsetsControllerCompat(activityWindow, view);
-                                    }
-                                    // The walk ends at the first Activity even when its window is
-                                    // null, leaving the controller null.
-                                    break;
-                                }
+                            // No Activity, or an Activity without a window, leaves the controller
+                            // null.
+                            if (window != null) {
+                                insetsController = new WindowInsetsControllerCompat(window, view);
                             }
                         } else {
                             insetsController = ViewCompat.Api30Impl.getWindowInsetsController(view);
@@ -233,4 +209,18 @@
             scope.block = new RecomposeLambda();
         }
     }
+
+    /**
+     * Returns the first Activity met while walking the ContextWrapper chain from context, or null
+     * when the chain ends without one. An Activity is itself a ContextWrapper, so a context that
+     * already is the Activity is returned as is.
+     */
+    private static Activity findHostActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
 }
